The link layer test covers only one way a response can arrive: an extended-length APDU cut once, somewhere inside its text. Two other splits are not checked. A read can end inside the header itself, after the 0xff marker but before both length bytes have come. A single read can also carry more than one whole APDU. Either mistake would lose or merge receipt lines from the terminal without any current test failing. These framing cases need to be pinned down, and the setup the existing test does inline should become shareable so the new cases stay short.

Today linkLayerReadsExtendedLengthSplitOverReads builds everything inline. It makes an anonymous ApplicationLayer whose onApdu appends the data array to a list, wraps it in a LinkLayer, and calls onConnect. It then fills a 600-byte text with 'x' and writes a 06 d1 header with the 0xff marker and the length bytes 0x58 and 0x02. It feeds the result in two reads, cut at byte 100, and expects exactly one APDU whose data equals the text.

The case is useful, but the cut at 100 falls well inside the text. By then the link layer has already seen all five header bytes and knows the full length. So the test proves only that the body is buffered. It does not show that the length itself can be assembled across reads.

That is the weak spot for extended lengths. Once a 0xff byte arrives, the reader has to wait for two more bytes before it can know how long the APDU is. A reader that parses the header as soon as it has three bytes would misread a read that ends at byte 3 or 4. So would a reader that reads index 3 and 4 from the current chunk rather than from its accumulated buffer. The existing test cannot tell these apart from a correct reader.

The second gap goes the other way. A TCP read can also hold more than one APDU. A terminal that sends two short print lines back to back can easily have both land in one onData call. A reader that passes up the first frame and then drops the rest of the buffer would lose the second line. Nothing checks that today either.

I want both of these as their own tests. Copying the eleven lines of ApplicationLayer and LinkLayer setup into each one would bury the interesting part, which is only where the reads are cut. So I move the recording application and the connected link into a private static helper that takes the list to fill and returns the link. I also move the APDU framing into a second helper. It takes the text and whether to use the extended form, writes 06 d1, and then writes either one length byte or 0xff followed by the length, low byte first. A small filler helper and a byte-array concatenation helper round this out. All of it uses only Arrays, System.arraycopy and the two constructors and calls the file already makes, so no import changes.

I also rewrite the existing test on top of these helpers. It stays the same case: a 600-byte text of 'x', the extended form, a cut at 100, then exactly one received APDU equal to the text. The inline comment about the 0xff marker moves into the framing helper's doc comment. The part that was specific to this test stays by the test as a shorter comment: 5 plus 600 makes 605, and 600 goes out as 58 02. No assertion in that test is dropped or loosened.

For the framing helper with the extended flag and a 600-byte text, the output is 06 d1 ff 58 02 followed by 600 bytes. That is byte for byte what the old inline code produced, so the rewritten test feeds the link layer the same 605 bytes in the same two slices. For a short 10-byte text the helper gives 06 d1 0a followed by the ten bytes, 13 in all. The single-byte form only works below 0xff, because 0xff itself is the marker. The helper's comment says so, and the tests keep short texts at 254 bytes or fewer.

The first new test uses an extended APDU with 600 bytes of 'y' and cuts it in three reads. The first read is bytes 0 to 2, which ends right after the 0xff marker. The second is byte 3 alone, the low length byte 0x58. The third carries the high byte 0x02 and the whole text. After the first two reads the list must still be empty, because no complete APDU has arrived yet. After the third it must hold exactly one entry equal to the text. The empty check in the middle matters. It catches a reader that fires early with a guessed or partial length, not just one that never fires.

The second new test puts two short APDUs into one onData call. The first is 10 bytes of 'a' and the second is 254 bytes of 'b'. I chose 254 on purpose: its length byte is 0xfe, the largest value that is still a plain length and not the marker. So the test also touches the boundary next to the extended form. The expectation is two received entries, in order, each equal to its text. If the reader dropped the tail of the buffer, the count would be one. If it mis-sliced the frames, the arrays would differ.

I considered a third case where one read holds a whole short APDU plus the head of an extended one. The two tests above already cover its two halves, and adding it would mostly repeat their setup. I also considered checking the command and function values passed to onApdu. The existing test only records data, and I don't want to build assertions on how the link layer derives those two ints. So data stays the only thing recorded.

These tests depend on the link layer being usable with only onConnect and onData and no real socket, just as the existing test already does with 127.0.0.1 and port 1. So they add no new assumption about the environment. Whatever the link layer does after a frame, such as acknowledging it, already happens in the current test without trouble, so it should not disturb the new ones.

The card type and receipt tests stay as they are. The lines helper also stays where it sits between the tests. The new helpers go at the end of the class, after the receipt test, so the link layer tests read first and the plumbing sits out of the way.

@@ -37,34 +37,45 @@
 
     @Test
     public void linkLayerReadsExtendedLengthSplitOverReads() {
-        final List<byte[]> received = new ArrayList<byte[]>();
-        // Records the data of each APDU the link layer passes up, so the test can count how many
-        // whole APDUs arrived.
-        ApplicationLayer application = new ApplicationLayer("127.0.0.1", 1, false, "000000", false, false) {
-            @Override
-            public void onApdu(int command, int function, byte[] data) {
-                received.add(data);
-            }
-        };
-        LinkLayer link = new LinkLayer(application, "127.0.0.1", 1, false);
-        link.onConnect();
-        byte[] text = new byte[600];
-        Arrays.fill(text, (byte) 'x');
-        byte[] apdu = new byte[5 + text.length];
-        apdu[0] = 0x06;
-        apdu[1] = (byte) 0xd1;
-        // A length byte of 0xff means the next two bytes carry the length; here 5 header bytes
-        // plus 600 text bytes make 605 in all.
-        apdu[2] = (byte) 0xff;
-        apdu[3] = 0x58; // 600 = 0x0258, low byte first
-        apdu[4] = 0x02;
-        System.arraycopy(text, 0, apdu, 5, text.length);
+        List<byte[]> received = new ArrayList<byte[]>();
+        LinkLayer link = recordingLink(received);
+        byte[] text = filled(600, 'x');
+        // Here 5 header bytes plus 600 text bytes make 605 in all; 600 = 0x0258 goes out as 58 02.
+        byte[] apdu = printApdu(text, true);
         // The first read ends inside the text, so the link layer must hold the partial APDU until
         // the rest arrives and then pass it up once, with the header removed.
         link.onData(Arrays.copyOfRange(apdu, 0, 100));
         link.onData(Arrays.copyOfRange(apdu, 100, apdu.length));
         assertEquals(1, received.size());
         assertArrayEquals(text, received.get(0));
+    }
+
+    @Test
+    public void linkLayerReadsExtendedLengthSplitInsideLengthBytes() {
+        List<byte[]> received = new ArrayList<byte[]>();
+        LinkLayer link = recordingLink(received);
+        byte[] text = filled(600, 'y');
+        byte[] apdu = printApdu(text, true);
+        // The first read stops right after the 0xff marker and the second brings only the low
+        // length byte, so the length is known only once the third read brings the high byte.
+        link.onData(Arrays.copyOfRange(apdu, 0, 3));
+        link.onData(Arrays.copyOfRange(apdu, 3, 4));
+        assertEquals(0, received.size());
+        link.onData(Arrays.copyOfRange(apdu, 4, apdu.length));
+        assertEquals(1, received.size());
+        assertArrayEquals(text, received.get(0));
+    }
+
+    @Test
+    public void linkLayerPassesUpEachApduOfOneRead() {
+        List<byte[]> received = new ArrayList<byte[]>();
+        LinkLayer link = recordingLink(received);
+        byte[] first = filled(10, 'a');
+        byte[] second = filled(254, 'b'); // 0xfe, the largest single length byte
+        link.onData(concat(printApdu(first, false), printApdu(second, false)));
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
     }
 
     /**
@@ -105,4 +116,52 @@
         // A balance (type 3) keeps only the lines up to the first cut, in note 5.
         assertEquals("null|dealer E|null null|cut", lines(balance, 5));
     }
+
+    /**
+     * Connects a link layer whose application records the data of each APDU it passes up, so a
+     * test can count how many whole APDUs arrived.
+     */
+    private static LinkLayer recordingLink(final List<byte[]> received) {
+        ApplicationLayer application = new ApplicationLayer("127.0.0.1", 1, false, "000000", false, false) {
+            @Override
+            public void onApdu(int command, int function, byte[] data) {
+                received.add(data);
+            }
+        };
+        LinkLayer link = new LinkLayer(application, "127.0.0.1", 1, false);
+        link.onConnect();
+        return link;
+    }
+
+    private static byte[] filled(int length, char c) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
+    }
+
+    /**
+     * Builds a 06 d1 APDU around the text. A length byte of 0xff means the next two bytes carry the
+     * length, low byte first; otherwise the single length byte holds it and must stay below 0xff.
+     */
+    private static byte[] printApdu(byte[] text, boolean extended) {
+        int header = extended ? 5 : 3;
+        byte[] apdu = new byte[header + text.length];
+        apdu[0] = 0x06;
+        apdu[1] = (byte) 0xd1;
+        if (extended) {
+            apdu[2] = (byte) 0xff;
+            apdu[3] = (byte) (text.length & 0xff);
+            apdu[4] = (byte) (text.length >> 8);
+        } else {
+            apdu[2] = (byte) text.length;
+        }
+        System.arraycopy(text, 0, apdu, header, text.length);
+        return apdu;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
